The driving school header breaks on slightly unusual detail data. With the score flag set, a gradeStart like "4.5" or an empty one throws while parsing, so the stars and the image banner are never filled. An images value of "[]" or unreadable JSON leaves the counter reading "1/0" and starts autoplay with no pages. One non-object element in the array drops every entry after it, and an entry without an image URL becomes a blank page. The header should always show a whole-star rating and show only usable banner images. When there are none, it should show no counter at all.

The detail callback in getTrainingSchoolAppDetails fills the header in one pass: name, address, credit text, the star rating, then the banner built from the images JSON. Two steps in that pass trust the server's data more than they should, and both sit before or inside the banner setup. A failure there therefore costs more than its own widget.

The rating step runs Integer.parseInt on getGradeStart() whenever getShowEvaluationScore() is 1. The comment above it states the assumption: gradeStart must be an integer string such as "4". If the server sends "4.5", "4.0", "" or null, parseInt throws a NumberFormatException. Nothing in requestSuc catches it, so the rest of the method is skipped. The name, address and credit line are already set, but the rating is not, rating_num stays visible, and the banner is never filled or started. Where the exception goes after that depends on how AnniuConSumer and HttpUtil wrap the subscriber. It probably ends in the error path or the Rx error handler, and neither helps the page. The other branch calls getStarLevel().intValue(), which fails in the same way when starLevel is missing.

The banner step has two separate problems. First, the loop uses arr.getJSONObject(i) inside a try that wraps the whole loop. A single element that is not an object throws JSONException, and every element after it is lost. Second, after the try, the code calls setPages, sets the "n/N" indicator and calls start() whatever listBanner ends up holding. With "[]", or with a string that is not valid JSON, listBanner is empty. The indicator then reads "1/0", and autoplay starts on a banner with no pages. An element without u1 still becomes a BannerBean whose image URL is "", which gives a blank page that also counts toward N.

For the rating I want one small method that turns the bean into a whole-star count. When the flag is 1 it parses gradeStart with Float.parseFloat after trimming, and casts to int. That keeps "4" at four stars, and it matches what the other branch already does with starLevel: truncate, so 4.8 shows four stars. Half stars would be a visible change in how scores look, and the non-flag branch has never shown them. If gradeStart is empty or does not parse, I fall back to starLevel, logging a parse failure with LogUtil.e, as requestFail does. If starLevel is also null, the rating is 0. That changes one existing case on purpose. Today a flag of 1 never consults starLevel, but a bad gradeStart crashes, so falling back to the other score the server sent is better than an empty bar.

I considered wrapping the original parseInt in a try/catch in place. But the decision has three outcomes (gradeStart, starLevel, nothing), and keeping it in a named method leaves requestSuc readable. It also lets the comment that described the old assumption be replaced by one that states the new rule.

For the banner I want a separate parsing method that takes the images string and returns a fresh list of BannerBean. It uses optJSONObject, so a non-object element is skipped on its own rather than aborting the loop. It also skips any object whose u1 is empty, since such an entry cannot show an image. u2 is still read with optString, and a missing jump URL is still "". BannerViewHolder already ignores clicks when the jump URL is empty, so [{"u1":"a"}] still gives one page whose click does nothing. Invalid JSON is still caught and printed with e.printStackTrace(), as the file does today, and gives an empty list. A null or empty string returns an empty list straight away, which covers the old images != null && images.length() != 0 check.

In requestSuc, the banner is then configured only when that list is non-empty. Then, and only then, it gets setIndicatorVisible(false), setPages, the indicator text with its page listener, and start(). The indicator is made visible explicitly in that branch. When the list is empty, the indicator view is set to GONE and the banner is left unfilled and unstarted. This also covers a null or empty images string. Before, that case left the indicator at whatever the layout defines, which is worth naming because it is visible. A counter for a banner with no pages has no meaning in any of these cases, so hiding it in all of them is consistent.

listBanner is cleared and refilled from the parsed list rather than appended to. The detail request runs once per activity today, so in practice this only matters if that ever changes. Still, the field comment currently claims the list is never cleared, and with this approach its size is by construction the page count of the current response. I update that comment, and the comment on the banner field, which says the banner starts whenever the string is non-empty. It now starts only when at least one usable entry exists. I keep the same list instance because setPages is handed listBanner and the page listener reads listBanner.size().

Example one: showEvaluationScore is 1, gradeStart is "4.5", starLevel is 3.0, and images is [{"u1":"a","u2":"b"}]. Today parseInt throws, the stars stay at the layout default, rating_num stays visible and the banner stays empty. Afterwards the bar shows 4 stars, rating_num is invisible, and the banner has one page labelled "1/1". With gradeStart "" instead, the result is 3 stars from starLevel.

Example two: images is [{"u1":"a"},"x",{"u1":"b"},{"u2":"c"}]. Today getJSONObject(1) throws on "x", so listBanner holds only "a" and the counter reads "1/1". Afterwards "x" is skipped and so is the entry without u1, which leaves two pages, "a" and "b", and the counter starts at "1/2". With images "[]", today the counter reads "1/0" and start() runs. Afterwards the counter is gone and autoplay never starts.

Nothing else in the callback changes. The credit text, the name and address, and rating_num going INVISIBLE all stay as they are. So does the ViewPager.OnPageChangeListener that writes position + 1 over listBanner.size(). BannerViewHolder keeps its public shape. Another screen constructs it through DrivingSchollDetailActivity.BannerViewHolder, so it must not change, and it does not need to. No imports are needed: TextUtils, JSONObject, JSONArray and ArrayList are already imported, and NumberFormatException is in java.lang. onDestroy still pauses the banner unconditionally. Pausing a banner that was never started is presumably harmless in the library, and the null-images path already relies on that today.

A test should pin down the rating rule. "4", "4.0" and "4.9" all give 4 when the flag is 1. "", null and "abc" fall back to starLevel. A null starLevel gives 0 on either path. For the parser, "[]", "not json" and null give empty lists. Mixed arrays keep only objects with a non-empty u1, in their original order, and a missing u2 becomes "". On the activity side, an empty result should leave the indicator GONE, and a result with pages should leave it VISIBLE and reading "1/N".

@@ -132,8 +132,8 @@
     RatingBar ratingbar_all_driving;
 
     /**
-     * Filled from the images JSON in the detail response, and started only when that string is
-     * non-empty.
+     * Filled from the images JSON in the detail response, and started only when that string
+     * yields at least one entry with an image URL.
      */
     @BindView(R.id.driving_scholl_detail_banner)
     MZBannerView driving_scholl_detail_banner;
@@ -205,8 +205,8 @@
      */
     private List<String> listTitle = new ArrayList<>();
     /**
-     * Only appended to, from the images JSON, and never cleared, so its size is the banner page
-     * count used by the "n/N" indicator.
+     * Holds the banner pages of the current detail response: it is cleared before the images JSON
+     * is applied, so its size is the banner page count used by the "n/N" indicator.
      */
     private List<BannerBean> listBanner = new ArrayList<>();
     /**
@@ -620,6 +620,29 @@
         }));
     }
 
+    /**
+     * Works out the star count for the header. When the score flag is 1 the gradeStart string is
+     * parsed as a number, so "4" and "4.8" both work, and a missing or unparsable value falls back
+     * to starLevel. Either source is truncated to whole stars, so 4.8 shows 4 stars, and 0 is used
+     * when neither is available.
+     */
+    private int resolveStarRating(DrivingSchoolDetailBean bean) {
+        if (bean.getShowEvaluationScore() == 1) {
+            String gradeStart = bean.getGradeStart();
+            if (!TextUtils.isEmpty(gradeStart)) {
+                try {
+                    return (int) Float.parseFloat(gradeStart.trim());
+                } catch (NumberFormatException e) {
+                    LogUtil.e("resolveStarRating", e);
+                }
+            }
+        }
+        if (bean.getStarLevel() != null) {
+            return bean.getStarLevel().intValue();
+        }
+        return 0;
+    }
+
     public void getTrainingSchoolAppDetails(final String trainingSchoolId) {
         Observable<HttpResult<DrivingSchoolDetailBean>> o = Api.
                 getInstence().
@@ -644,37 +667,21 @@
                         text_driving_detail_levle.setVisibility(View.GONE);
                     }
 
-                    // When the score flag is 1, gradeStart must be an integer string such as "4",
-                    // giving four stars. Otherwise starLevel is truncated, so 4.8 shows 4 stars.
-                    if (drivingSchoolBean.getShowEvaluationScore() == 1) {
-                        ratingbar_all_driving.setRating(Integer.parseInt((drivingSchoolBean.getGradeStart())));
-                    } else {
-                        ratingbar_all_driving.setRating(drivingSchoolBean.getStarLevel().intValue());
-                    }
+                    // A gradeStart that is not a plain integer, or a missing score, no longer
+                    // stops the rest of the header from being filled.
+                    ratingbar_all_driving.setRating(resolveStarRating(drivingSchoolBean));
                     rating_num.setVisibility(View.INVISIBLE);
 
 
 
-                    // The images string is a JSON array of objects. Each object gives a banner
-                    // with u1 as the image URL and u2 as the jump URL, and optString yields "" for
-                    // a missing key. For example, [{"u1":"a"}] gives one banner whose click does
-                    // nothing.
-                    if (images != null && images.length() != 0) {
-                        JSONArray arr = null;
-                        try {
-                            arr = new JSONArray(images);
-
-                            final int len = arr.length();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject obj = arr.getJSONObject(i);
-                                BannerBean bean = new BannerBean();
-                                bean.setImageUrl(obj.optString("u1"));
-                                bean.setJumpUrl(obj.optString("u2"));
-                                listBanner.add(bean);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // Only entries with an image URL become pages; for example, [{"u1":"a"}]
+                    // gives one banner whose click does nothing. When no page remains, the banner
+                    // is neither filled nor started and the "n/N" indicator is hidden instead of
+                    // reading "1/0".
+                    listBanner.clear();
+                    listBanner.addAll(parseBanners(images));
+                    AppCompatTextView ind = findViewById(R.id.ind);
+                    if (!listBanner.isEmpty()) {
                         driving_scholl_detail_banner.setIndicatorVisible(false);
                         driving_scholl_detail_banner.setPages(listBanner, new MZHolderCreator<BannerViewHolder>() {
                             @Override
@@ -683,7 +690,7 @@
                             }
                         });
 
-                        AppCompatTextView ind = findViewById(R.id.ind);
+                        ind.setVisibility(View.VISIBLE);
                         ind.setGravity(Gravity.CENTER);
                         // The label starts at "1/N" and onPageSelected shows position+1, so with
                         // three images the last page reads "3/3".
@@ -704,9 +711,11 @@
 
                             }
                         });
-                        // Autoplay starts only here, inside the non-empty images branch; onDestroy
+                        // Autoplay starts only here, when at least one page exists; onDestroy
                         // pauses it.
                         driving_scholl_detail_banner.start();
+                    } else {
+                        ind.setVisibility(View.GONE);
                     }
 
 
@@ -725,6 +734,40 @@
 
             }
         }));
+    }
+
+    /**
+     * Parses the images JSON of the detail response into banner pages. Each object gives a page
+     * with u1 as the image URL and u2 as the jump URL, and optString yields "" for a missing key.
+     * Elements that are not objects, or that have no image URL, are skipped on their own, so one
+     * bad element does not drop the entries after it; unparsable JSON gives an empty list.
+     */
+    private List<BannerBean> parseBanners(String images) {
+        List<BannerBean> banners = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return banners;
+        }
+        try {
+            JSONArray arr = new JSONArray(images);
+            final int len = arr.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String imageUrl = obj.optString("u1");
+                if (TextUtils.isEmpty(imageUrl)) {
+                    continue;
+                }
+                BannerBean bean = new BannerBean();
+                bean.setImageUrl(imageUrl);
+                bean.setJumpUrl(obj.optString("u2"));
+                banners.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return banners;
     }
 
     /**
